The search history card turns every entry in the card's history list into a tag. A long history makes the card grow without bound and pushes the search results further down. Screens that use this card need a way to cap how many history tags it shows, taken from the start of the list in its current order. The cap should be adjustable at any time, even after a card is already bound. By default nothing changes: the whole list is shown. Clearing history and tapping a tag must behave exactly as before.

Today `build` stores the card, reads `card.getHistoryList()` into `historyList`, wires the clear button and the tag listener, and ends with `fview.setTags(historyList,historyList)`. Nothing sits between the card's list and the FView. Every entry becomes a tag, and the only way to show fewer is to shorten the list held by the card. That also changes what the rest of the screen sees as the history, which is the wrong place to make a display decision. The file header says the same thing: the list goes to the FView as both `setTags` arguments.

I want a display cap that belongs to the view and not the card. It will be an int field, `maxTags`. A value of zero or less means no cap, and the default is zero, so a caller that never sets it gets the current behaviour. A public `setMaxTags` and `getMaxTags` pair exposes it. A private helper, `showTags`, takes the place of the direct `setTags` call in `build`. The helper starts from `historyList`. When the cap is positive and the list is longer than the cap, it copies `subList(0, maxTags)` into a new `ArrayList` and passes that copy as both arguments. Otherwise it passes `historyList` itself, as now.

I make a copy rather than pass the `subList` view. The FView probably keeps a reference to the list it gets. A sublist view is tied to the card's list and becomes invalid once that list changes structure, for example after history is cleared or a new search is added. A small copy avoids that and never touches the card's data. Trimming the card's list in place is also ruled out, for the reason given above.

The setter applies the new cap right away if the view has been built, which I detect by `fview` being non-null since `build` is what assigns it. Before the first build it only stores the value, and `build` picks it up through `showTags`. Because the cap lives on the view, a recycled view keeps its cap across rebinds, and I think that is right for a display option. Calling `setTags` a second time on the same FView should be safe, since `build` already calls it on every rebind of a recycled view. I still have to check that FView replaces its tags rather than appending to them, though the rebind path suggests it replaces.

Some edge cases. A null `historyList` goes through untouched, so `setTags(null, null)` happens exactly as it would today; the size check is guarded by a null test. A cap equal to the list length, or larger, passes the original list with no copy. A negative cap behaves like zero. The tag listener is not affected: tapping a tag still hands the tapped string to `TaskGetGoodsList` through the `SearchGoodsActivity` cast. The clear button still goes through the card's button listener, so clearing removes the whole history, including entries the cap is hiding. That is the intended meaning of "clear history".

Two examples. A card with 12 entries and the default cap: today the FView gets the 12-entry list as both arguments, and after the change it gets the same 12-entry list object. The same card with `setMaxTags(8)` gets a fresh list holding the first 8 entries, in the same order, as both arguments. The card's own list keeps all 12. If a 5-entry card is built with the cap still at 8, the original 5-entry list is passed unchanged.

Beyond the field, the helper and the accessors, the header comment has to change. As written it states that the history list itself is always passed, which stops being true once a cap is set. I reword it to say that only the leading entries go to the FView when a cap applies. The comment on the clear button and the one about the context cast stay accurate, so I leave them alone.

A test should cover four things. With no cap, the list passed to `setTags` is the card's list. With a cap smaller than the list, it is a prefix of exactly that length and the card's list keeps its size. Calling `setMaxTags` after `build` re-applies the tags at once. A null history list with a positive cap does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the search history as clickable tags plus a clear-history button. Each build stores the
- * card, hands its history list to the FView as both setTags arguments, and wires tag taps straight
+ * card, hands its history list to the FView as both setTags arguments (only its leading entries
+ * when a tag cap is set through setMaxTags), and wires tag taps straight
  * to the hosting activity's TaskGetGoodsList with the tapped string. The clear button goes through
  * the card's button listener instead.
  */
@@ -26,6 +27,8 @@
     private FView fview;
     private ArrayList<String> historyList;
     private SearchGoodsHistoryCard searchGoodsHistoryCard;
+    // Upper bound on the number of history entries shown as tags; zero or less shows them all.
+    private int maxTags = 0;
 
     public SearchGoodsHistoryCardView(Context context) {
         super(context);
@@ -68,6 +71,31 @@
                 ((SearchGoodsActivity) context).TaskGetGoodsList(info);
             }
         });
-        fview.setTags(historyList,historyList);
+        showTags();
+    }
+
+    /**
+     * Caps how many history entries appear as tags. Entries are taken from the start of the
+     * card's list in its order; zero or a negative value shows the whole list, which is the
+     * default. Takes effect immediately when a card has already been built.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (fview != null) {
+            showTags();
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    private void showTags() {
+        ArrayList<String> tags = historyList;
+        if (tags != null && maxTags > 0 && tags.size() > maxTags) {
+            // Copy the leading entries so the card's own list is left untouched.
+            tags = new ArrayList<String>(tags.subList(0, maxTags));
+        }
+        fview.setTags(tags, tags);
     }
 }
